Device.waitFor gives up quietly when its condition never holds. After 60 s of device time it simply returns, and the test carries on with whatever state it has. The failure then shows up later, in an unrelated-looking assertion, or not at all. The wait should fail on the spot, saying that the condition never held and how much device time was allowed.

Today `waitFor` loops `for (int i = 0; i < 1200 && !done.getAsBoolean(); i++)`. Each pass idles the main looper for 50 ms and sleeps 20 ms of real time. The budget is the 60 s that the Javadoc promises, since 1200 × 50 ms = 60000 ms. When the loop runs out, the method just returns. Nothing tells the caller whether the loop stopped because `done` held or because the budget was spent.

There is also a small off-by-one. On the final pass, `i < 1200` fails before `done` is evaluated again. So the state produced by the 1200th idle is never checked by the helper itself.

Callers use the wait as a synchronisation point before asserting. One waits until the service reaches song index 1 and is playing. Another waits until the `is_vk_save_data` preference is set. Each call is probably followed by an assertion on closely related state. If the player never advances, the test fails on a later line with a message about a song or a preference. The real cause, that the awaited event never came, is hidden, and the test costs a full 24 s of real sleeping first. If a test reads other state after the wait, a timeout could even go unnoticed.

The fix is to make a timeout an assertion failure inside the helper. Tests already use assertion errors, so `AssertionError` is the natural choice. I don't want each caller to wrap `waitFor` in its own `assertTrue`. That would need every caller to change, and the shared helper should carry the check. I'll name the budget and the step as constants next to `SONG_MS`. The loop can then count device milliseconds directly, and the failure message can state the limit instead of a magic 1200. The loop checks `done` before each idle and returns as soon as it holds. After the last idle it checks once more, which closes the off-by-one, and throws only if `done` is still false. The Javadoc's "(or 60 s of device time)" becomes false under this change, so I'll rewrite it to say the wait fails after the limit.

Examples. If the condition becomes true after the third idle, both the old and new code return after 150 ms of device time, and nothing changes for passing tests. If the condition never holds, the old code returns normally after 60000 ms and the test continues. The new code throws an `AssertionError` saying the condition did not hold after 60000 ms of device time. If the condition turns true exactly during the last idle, the old code returns without ever seeing it. The new code sees it in the final check and returns normally.

The timing is unchanged: the same 50 ms step, the same 20 ms real sleep, and the same 60 s ceiling. A test pinning this down would call `waitFor(() -> false)` and expect an `AssertionError`. It would also call `waitFor(() -> true)` and expect it to return without advancing the clock.

@@ -42,6 +42,9 @@
  */
 public class Device {
     public static final int SONG_MS = 120000;
+    /** Device time waitFor allows before failing, and the step it idles the looper by. */
+    private static final long WAIT_LIMIT_MS = 60000;
+    private static final long WAIT_STEP_MS = 50;
     private static final Logger TAGGER_LOG = Logger.getLogger("org.jaudiotagger");
 
     static {
@@ -66,11 +69,20 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
     }
 
-    /** Runs the main looper, letting time pass, until done holds (or 60 s of device time). */
+    /**
+     * Runs the main looper, letting time pass, until done holds; fails if it still does not hold
+     * after 60 s of device time.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long waited = 0; waited < WAIT_LIMIT_MS; waited += WAIT_STEP_MS) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
             Thread.sleep(20);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("condition did not hold after " + WAIT_LIMIT_MS + " ms of device time");
         }
     }
 
